The season header always looks and behaves like a picker. Even when a show has only one season, it draws the dropdown arrow and takes taps across its whole width, so it promises a choice that does not exist. A screen can only pass a callback that does nothing, and the user still sees an arrow and taps it in vain.

Let a screen say that there is nothing to choose. The header should then show the season label as plain text, without the arrow and without reacting to taps, while "download all" keeps working. Existing calls must compile and look the same.

SeasonDropdown takes onClick as a required, non-null function, and two parts of the header rest on that without ever asking whether a choice exists. The outer Row always carries `.clickable { onClick() }`, and the label group always ends with a 10.dp Spacer and the dropdown_arrow image. There is no input through which a screen can say that the current season is the only one. The nearest thing it can do is pass an empty lambda, which silences the action but leaves every sign of it in place.

The fact I need is whether the header has something to open, and onClick is already the parameter that stands for that. So I make its type nullable: a function means the header is a picker, and null means it is just a title. A separate Boolean would also work, but it would allow contradictory combinations, such as a real callback next to a flag that says there is no choice. It would also raise a question of position. Placed after onClick, it would break calls that use a trailing lambda, and placed before it, it would break calls that pass all three arguments by position.

Widening the type avoids both problems. A caller that passes `() -> Unit` today, by name, by position or as a trailing lambda, still compiles, because a non-null function is accepted where a nullable one is expected. I give the parameter no default value on purpose. A screen that simply forgets onClick should keep getting a compile error, and should not quietly end up with a header that ignores taps.

For the tap handling I prefer leaving the clickable modifier out over keeping it with `enabled = false`. A disabled clickable still describes the header to accessibility services as a control that is currently unavailable, whereas a single season is not a control at all. `then` accepts either `Modifier.clickable { onClick() }` or the empty Modifier, so the vertical padding stays first in the chain and the click area for pickers is the same as now. onClick is a function parameter and cannot be reassigned, so the null check smart-casts it inside the lambda as well.

The arrow and the Spacer before it belong under the same condition. If I hid only the image, the 10.dp gap would stay behind the label, next to the 10.dp Spacer that already separates the label group from the download group. With both gone, a long label gains the arrow's width plus 10.dp before it has to end in an ellipsis. The comment about the short label says that the arrow sits right after the text, so it has to allow for the case without one, and the description at the top of the file needs the same correction.

Take value "Season 1" with a real callback. Under both the present and the new lines the header shows the label, a 10.dp gap and the arrow, and a tap on the label runs the callback. Now take "Season 1" for a show with one season. Today the screen passes `{}`, and the header still shows the arrow and still accepts the tap, with nothing following. With null, the header shows only the label on the left, and a tap on it triggers nothing here.

The download group has its own clickable, which does not depend on the outer one, so a tap there calls onDownloadAll in both cases. If the season list loads late and onClick goes from null to a function, recomposition adds the arrow and the click target together, since both read the same parameter. One visual point still has to be checked: if the arrow drawable is taller than the 12.sp label, the header becomes slightly lower without it.

A Compose UI test should pin down both modes. With a callback, clicking the label node should invoke it once. With null, the label should still be displayed, the header should have no click action outside the download group, and clicking "download all" should still call onDownloadAll. The arrow has an empty contentDescription, so a test cannot easily find it by description; a screenshot comparison is probably the simplest way to cover its absence.

@@ -1,8 +1,10 @@
 /*
- * Draws a one-line header for choosing a season, with the current label and a dropdown arrow on
- * the left and a "download all" action on the right. The whole header is one click target for
- * onClick. Inside it, the download group has its own click target for onDownloadAll. The label
- * takes the spare width and shrinks first, so the download action keeps its full size.
+ * Draws a one-line header for a season, with the current label on the left and a "download all"
+ * action on the right. When there are seasons to choose from, a dropdown arrow follows the label
+ * and the whole header is one click target for onClick. When there is no choice, the label is
+ * plain text without an arrow or a click target. In both cases the download group has its own
+ * click target for onDownloadAll. The label takes the spare width and shrinks first, so the
+ * download action keeps its full size.
  */
 package com.app.audio.screen.moviedetails
 
@@ -35,22 +37,32 @@
 
 /**
  * value is shown as given in the label. onClick fires for taps anywhere on the header outside the
- * download group.
+ * download group. Pass null for onClick when value is the only season: the header then has no
+ * arrow and ignores taps outside the download group. There is no default, so that a caller cannot
+ * lose the picker by forgetting the argument.
  */
 @Composable
-fun SeasonDropdown(value: String, onDownloadAll: () -> Unit, onClick: () -> Unit) {
+fun SeasonDropdown(value: String, onDownloadAll: () -> Unit, onClick: (() -> Unit)?) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .padding(top = 10.dp, bottom = 10.dp)
-            .clickable { onClick() }
+            .then(
+                // Left out rather than disabled, so that accessibility services do not announce
+                // a lone season as an unavailable control.
+                if (onClick != null) {
+                    Modifier.clickable { onClick() }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // weight(1f) gives this group all width left after the download group and spacer, which
         // pushes the download action to the right end.
         Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f, false) lets a long label shrink and end in an ellipsis on one line.
-            // Because fill is false, a short label takes only its own width, so the arrow sits
-            // right after the text.
+            // Because fill is false, a short label takes only its own width, so the arrow, if
+            // there is one, sits right after the text.
             Text(
                 text = value,
                 modifier = Modifier
@@ -64,11 +76,14 @@
                 maxLines = 1,
                 style = unscaledTextStyle(fontSize = 12.sp),
             )
-            Spacer(modifier = Modifier.width(10.dp))
-            Image(
-                painterResource(id = R.drawable.dropdown_arrow),
-                contentDescription = ""
-            )
+            // The gap goes together with the arrow, so a label without one can use that width.
+            if (onClick != null) {
+                Spacer(modifier = Modifier.width(10.dp))
+                Image(
+                    painterResource(id = R.drawable.dropdown_arrow),
+                    contentDescription = ""
+                )
+            }
         }
         Spacer(modifier = Modifier.width(10.dp))
         // Compose gives a tap to the innermost clickable, so a tap here calls onDownloadAll and
